When a test waits for the plug-in and the awaited state never comes, the failure says only "timed out". Waits often combine several conditions, so nobody can tell which part was missing, whether the plug-in complained on the console, or what it stored. A failed wait should also show what the server printed during the wait and what the donation top and last donation tables hold at that moment. A table that cannot be read should be reported as such and must not hide the timeout. Waits that succeed, and the ten-second limit, stay as they are.

At present await polls its condition every 50 ms and, once ten seconds have passed, fails through assertTrue with the fixed text "timed out". Everything known at that point is lost. The condition is an opaque lambda returning a Boolean, so the helper cannot say which half of a compound condition is false, and the person reading the failure has to run the test again with extra output. This matters because callers do combine conditions: the hologram test waits for Bob's sum to be 20 and for the last donation's title to be Gold in one call.

I considered asking callers for a description of what they wait for. That would only repeat the condition in words, it would not show the actual state, and every caller would have to supply it. The helper can gather better evidence itself. The server's output list is already what printed slices, and the two tables are the ones the tests read when they check a donation. So I keep the signature of await and build the explanation from those two sources; existing calls then benefit without being touched.

For the console part I need the lines printed since the wait began, not the whole history of the JVM. The synchronized slice at the end of printed does precisely this, but it is tied to running a block. I move it into a small private function taking the starting index, and both printed and await use it. printed returns the same list as before. await notes the output size on entry, which means it now touches server; a wait makes sense only once the server is up, so that is probably already true for every caller.

For the tables I read every row and write each column with its label, so that I do not have to hard-code columns I would otherwise have to keep in step with the schema. The names donatetop_data and last_donate sit in one private list next to configFile. The message is passed to assertTrue as a supplier, so these reads happen only on failure, and a successful wait runs no extra statement.

The delicate case is a database that is not available, which may be the very reason for the timeout. The restart test expects null from a plain SELECT 1, so executeQuerySync probably swallows at least some failures and never calls the handler. An empty list would then look like an empty table, which is misleading. I therefore record whether the handler was called and report "(not readable)" if it was not. If the call throws instead, runCatching turns the exception into a line of the report. The console lines are collected before the tables are read, so any complaint caused by my own reads does not appear among them.

Take the hologram wait with Bob's sum stored as 20 but the title stored as Silver, and nothing printed. Today the message is "timed out" and no more. With the new lines it starts with "timed out", then "printed meanwhile:" followed by "(nothing)", then "donatetop_data:" with a row containing player=Bob and sum=20, then "last_donate:" with a row containing title=Silver. The wrong half is obvious at once. If the donation never arrived and both tables were empty, both would show "(nothing)", which points at the command or its delivery instead.

A test of this should let a wait run out on a condition that is always false, after storing one known row, and check that the message still begins with "timed out" and contains that row and a console line printed during the wait, but not one printed before it. A second case with the connection closed should still fail with the timeout and not with a database error. Both cost the full ten seconds, since I leave the limit alone. The comparison against end and the 50 ms pause also remain, so what passes today still passes.

@@ -18,6 +18,9 @@
         Server()
     }
     val configFile = File("plugins/StrictDonate/config.yml")
+
+    /** The plug-in's tables, shown when a wait times out. */
+    private val tables = listOf("donatetop_data", "last_donate")
 
     /** The jar's config.yml with these changes; MySQL at a closed port, so SQLite is used. */
     fun config(vararg changes: Pair<String, Any>) {
@@ -41,17 +44,22 @@
     fun printed(block: () -> Unit): List<String> {
         val before = server.output.size
         block()
-        return synchronized(server.output) { server.output.subList(before, server.output.size).toList() }
+        return printedSince(before)
     }
+
+    private fun printedSince(before: Int): List<String> =
+        synchronized(server.output) { server.output.subList(before, server.output.size).toList() }
 
     fun console(line: String): List<String> = printed { server.console(line) }
 
     fun message(path: String): String = ColorUtil.colorize(Main.instance.config.getString(path)!!)
 
+    /** Waits for the condition; a timeout tells what the server printed meanwhile and what the tables hold. */
     fun await(condition: () -> Boolean) {
+        val before = server.output.size
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out")
+            assertTrue(System.currentTimeMillis() < end) { timedOut(before) }
             Thread.sleep(50)
         }
     }
@@ -63,4 +71,30 @@
     }
 
     fun sum(player: String): Long? = query("SELECT `sum` FROM `donatetop_data` WHERE `player`=?", player)?.toLong()
+
+    private fun timedOut(before: Int): String {
+        // The printed lines come first, so that they hold nothing that reading the tables prints.
+        val sections = mutableListOf("printed meanwhile" to printedSince(before))
+        tables.forEach { table ->
+            // A table that cannot be read must not hide the timeout.
+            sections += table to runCatching { rows(table) }.getOrElse { listOf("(not readable: $it)") }
+        }
+        return sections.joinToString("\n", "timed out\n") { (title, lines) ->
+            "$title:" + lines.ifEmpty { listOf("(nothing)") }.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** Every row of the table as "column=value, ..."; a table that gave no answer is told from an empty one. */
+    private fun rows(table: String): List<String> {
+        val rows = mutableListOf<String>()
+        var answered = false
+        SQLConnection.executeQuerySync("SELECT * FROM `$table`", { rs ->
+            answered = true
+            val columns = 1..rs.metaData.columnCount
+            while (rs.next()) {
+                rows.add(columns.joinToString { "${rs.metaData.getColumnLabel(it)}=${rs.getString(it)}" })
+            }
+        })
+        return if (answered) rows else listOf("(not readable)")
+    }
 }
